Quadro 05 can only answer questions about its pension details table as a whole. Each row of anexoJq05CT01 points at a line of anexoJq05AT01, but nobody can ask which details belong to a given line, or whether that line has a pension origin, an H01 or an H04. Nor can dangling references be found, or lines of a given income code that have no details. Callers need all of these answers from the quadro itself, with the same meaning of origin, H01 and H04 as the whole-table answers. Every existing query must keep returning what it returns today.

The quadro holds two tables that belong together. A row of anexoJq05CT01 describes a pension, and its CodLinhaQ5A says which line of anexoJq05AT01 it describes. The queries I am looking at ignore that link. exitsOrigemPensaoInAnexoJq05CT01, CountCodigoH01InAnexoJq05CT01 and CountCodigoH04InAnexoJq05CT01 each loop over the whole of anexoJq05CT01 and give one answer for all of it.

That is too coarse as soon as there are two pension lines. If line 1 has its details and line 2 has none, a whole-table count of 1 cannot say which line is covered. A caller that wants to know has to walk the table itself and repeat the tests on the three origin flags, and that is where a second, slightly different rule would creep in.

The rules really are easy to confuse. The existence query accepts a row when any of the three origin values is not null, so a FALSE counts as filled in. The H01 count accepts a row only when at least one of them is TRUE. Both readings are legitimate and must stay apart. The H04 count is a third test, which passes ContribuicoesIniciais to isGreaterThanZero.

So I want each of these row tests stated once, as a small private method with a name: hasOrigemPensaoPreenchida, hasCodigoH01 and hasCodigoH04. The whole-table query and the per-line query then call the same test. I prefer that to copying the conditions into new loops, because the two answers would otherwise be free to drift apart.

The central new piece is getAnexoJq05CT01_LinhasByNLinhaQ5A, which collects the detail rows whose CodLinhaQ5A equals a given line number, in table order. The per-line origin check and the per-line H01 and H04 counts loop over that list instead of the table. I return a fresh ArrayList rather than a live filtered view of the event list, since these are one-off questions and nobody should have to dispose of a view afterwards.

Then there are the two ways the link can be broken. A detail row can name a line that does not exist in anexoJq05AT01, and a line can have no detail row at all. The first gets getAnexoJq05CT01_LinhasSemLinhaQ5A. The second gets getAnexoJq05AT01_LinhasSemAnexoJq05CT01, which takes the income code as an argument. I do not want to fix inside the model which codes require details; that is a decision for the validation rules, and the model only reports the facts.

An example makes the gap concrete. Say anexoJq05AT01 has lines 1 and 2 with code H01 and line 3 with code H02. Say anexoJq05CT01 has three rows: one for line 1 with a TRUE origin, one for line 1 with only a FALSE origin, and one for line 9 with a TRUE origin. Under the present lines CountCodigoH01InAnexoJq05CT01 gives 2, because the first and third rows pass. Nothing in that 2 reveals that line 2 is bare or that line 9 does not exist.

With the new queries the whole-table count is still 2, while the per-line H01 count gives 1 for line 1 and 0 for line 2. The dangling query returns the row that names line 9, and asking for H01 lines without details returns line 2. For line 9 the per-line count gives 1, because it only looks at what the detail rows say. Whether the line exists is the separate question, and I keep it separate on purpose.

Blank references need a decision. A detail row with a null CodLinhaQ5A names no line, so I leave it out of the dangling list; an unfilled field is a different fault from a wrong number, and a caller would want a different message for it. A null argument to the per-line queries yields an empty list, and therefore false or 0. In the other direction, a line with a matching code but a null NLinha is reported as having no details, because no row can refer to it.

The income code comparison also appears several times: in existsH02InAnexoJq05AT01, in CountCodRendimentoInAnexoJq05AT01 and in existsCodRendimentoQ5AInAnexoJq05AT01. The query for lines without details needs the same comparison, so it becomes hasCodRendimento, with the null check inside. The H02 check is simply the existence query asked with "H02". Quadro03Validator relies on it as the second half of an or-condition, after a check for "A02" in quadro 04, and it gets the same boolean as before.

Moving the null check does change how the work is done, though not the results. CountCodRendimentoInAnexoJq05AT01 skips the scan for a null code today; afterwards it walks the rows, matches none and still gives 0, so its comment has to say that. existsNlinhaQ5AInAnexoJq05AT01 goes the other way. It becomes a question to getAnexoJq05AT01_Linha, which treats null as no match, and the remark about still walking every row disappears because it is no longer true.

I considered building a map from line number to row so that the cross checks run in one pass. The nested scans are quadratic, but a form table is probably short, and a map would force me to decide what happens when two rows carry the same number. The existing lookup already settles that for existence, so I stay with plain loops. I also keep no derived state in the class, because the tables can change between calls.

All existing public names and signatures stay, including the odd spelling of exitsOrigemPensaoInAnexoJq05CT01, which I follow in its per-line counterpart so the two are found together. The new names end in ByNLinhaQ5A instead of overloading the old ones, which keeps a call site clear about which question it asks. One assumption to confirm at compile time is that CodLinhaQ5A is a Long like NLinha; with another number type, equals would never match.

A test should build the three-line, three-row example and pin both the whole-table and the per-line answers. It should include the FALSE-only row, which on its own must make the per-line origin check true and leave the per-line H01 count at 0. It should also cover null arguments, a null CodLinhaQ5A being absent from the dangling list, and a row with two TRUE origins counting once. Finally, the old queries deserve cases with null and repeated income codes, since their bodies move to shared tests.

@@ -1,7 +1,9 @@
 /*
  * Adds query and print helpers on top of the Quadro05Base model, working on its two tables
- * anexoJq05AT01 and anexoJq05CT01. The query methods scan a table row by row. They either stop at
- * the first match or count matches, and they treat a null argument as no match. The print methods
+ * anexoJq05AT01 and anexoJq05CT01. The query methods scan the tables row by row. They stop at the
+ * first match, count matches or collect the matching rows, and they treat a null argument as no
+ * match. A row of anexoJq05CT01 belongs to the anexoJq05AT01 row whose NLinha equals its
+ * CodLinhaQ5A, and some queries follow that link. The print methods
  * turn each row into a fixed-width String array through Modelo3IRSPrinterUtilities and
  * TableHeaderRow. The two TableHeader fields are only stored and returned as given.
  */
@@ -44,15 +46,7 @@
      * @return true se existe pelo menos um codRendimento = H02
      */
     public boolean existsH02InAnexoJq05AT01() {
-        // Returns on the first row whose code matches; calling equals on the constant means a row
-        // with a null code is simply skipped.
-        String codRendimento = "H02";
-        for (AnexoJq05AT01_Linha anexoJq05AT01_linha : this.getAnexoJq05AT01()) {
-            if (codRendimento.equals(anexoJq05AT01_linha.getCodRendimento())) {
-                return true;
-            }
-        }
-        return false;
+        return existsCodRendimentoQ5AInAnexoJq05AT01("H02");
     }
 
     /**
@@ -62,7 +56,20 @@
      */
     public boolean exitsOrigemPensaoInAnexoJq05CT01() {
         for (AnexoJq05CT01_Linha anexoJq05CT01_linha : this.getAnexoJq05CT01()) {
-            if (anexoJq05CT01_linha.getOrigemPensaoEmpregoAnterior() != null || anexoJq05CT01_linha.getOrigemPensaoSegurancaSocial() != null || anexoJq05CT01_linha.getOrigemPensaoOutra() != null) {
+            if (hasOrigemPensaoPreenchida(anexoJq05CT01_linha)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Verifica se pelo menos um tipo de pensao esta preenchido nas linhas de anexoJq05CT01 que
+     * se referem a linha indicada de anexoJq05AT01
+     */
+    public boolean exitsOrigemPensaoInAnexoJq05CT01ByNLinhaQ5A(Long nLinhaQ5A) {
+        for (AnexoJq05CT01_Linha anexoJq05CT01_linha : getAnexoJq05CT01_LinhasByNLinhaQ5A(nLinhaQ5A)) {
+            if (hasOrigemPensaoPreenchida(anexoJq05CT01_linha)) {
                 return true;
             }
         }
@@ -77,13 +84,11 @@
      */
     public int CountCodRendimentoInAnexoJq05AT01(String codRendimento) {
         int numberOfCodRendimentos = 0;
-        // A null code returns 0 without scanning; otherwise every matching row adds one, so
-        // duplicate codes are each counted.
-        if (codRendimento != null) {
-            for (AnexoJq05AT01_Linha anexoJq05AT01_linha : this.getAnexoJq05AT01()) {
-                if (codRendimento.equals(anexoJq05AT01_linha.getCodRendimento())) {
-                    numberOfCodRendimentos++;
-                }
+        // A null code matches no row and gives 0; every matching row adds one, so duplicate codes
+        // are each counted.
+        for (AnexoJq05AT01_Linha anexoJq05AT01_linha : this.getAnexoJq05AT01()) {
+            if (hasCodRendimento(anexoJq05AT01_linha, codRendimento)) {
+                numberOfCodRendimentos++;
             }
         }
         return numberOfCodRendimentos;
@@ -99,8 +104,21 @@
         for (AnexoJq05CT01_Linha anexoJq05CT01_linha : this.getAnexoJq05CT01()) {
             // Counts rows, not flags: a row with two TRUE origins adds one, and FALSE and null
             // flags are both ignored.
-            if (Boolean.TRUE.equals(anexoJq05CT01_linha.getOrigemPensaoEmpregoAnterior()) || Boolean.TRUE.equals(anexoJq05CT01_linha.getOrigemPensaoSegurancaSocial())
-                            || Boolean.TRUE.equals(anexoJq05CT01_linha.getOrigemPensaoOutra())) {
+            if (hasCodigoH01(anexoJq05CT01_linha)) {
+                numberOfcodigoH01++;
+            }
+        }
+        return numberOfcodigoH01;
+    }
+
+    /**
+     * Devolve o numero de ocorrencias de codigos H01 nas linhas de anexoJq05CT01 que se referem a
+     * linha indicada de anexoJq05AT01
+     */
+    public int CountCodigoH01InAnexoJq05CT01ByNLinhaQ5A(Long nLinhaQ5A) {
+        int numberOfcodigoH01 = 0;
+        for (AnexoJq05CT01_Linha anexoJq05CT01_linha : getAnexoJq05CT01_LinhasByNLinhaQ5A(nLinhaQ5A)) {
+            if (hasCodigoH01(anexoJq05CT01_linha)) {
                 numberOfcodigoH01++;
             }
         }
@@ -115,9 +133,21 @@
     public int CountCodigoH04InAnexoJq05CT01() {
         int numberOfcodigoH04 = 0;
         for (AnexoJq05CT01_Linha anexoJq05CT01_linha : this.getAnexoJq05CT01()) {
-            // A row counts when isGreaterThanZero accepts its ContribuicoesIniciais value, and
-            // each row adds at most one.
-            if (Modelo3IRSValidatorUtil.isGreaterThanZero(anexoJq05CT01_linha.getContribuicoesIniciais())) {
+            if (hasCodigoH04(anexoJq05CT01_linha)) {
+                numberOfcodigoH04++;
+            }
+        }
+        return numberOfcodigoH04;
+    }
+
+    /**
+     * Devolve o numero de ocorrencias de codigos H04 nas linhas de anexoJq05CT01 que se referem a
+     * linha indicada de anexoJq05AT01
+     */
+    public int CountCodigoH04InAnexoJq05CT01ByNLinhaQ5A(Long nLinhaQ5A) {
+        int numberOfcodigoH04 = 0;
+        for (AnexoJq05CT01_Linha anexoJq05CT01_linha : getAnexoJq05CT01_LinhasByNLinhaQ5A(nLinhaQ5A)) {
+            if (hasCodigoH04(anexoJq05CT01_linha)) {
                 numberOfcodigoH04++;
             }
         }
@@ -137,6 +167,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects, in table order, the anexoJq05CT01 rows whose CodLinhaQ5A is the given line number.
+     * The list is always a new one; it is empty when the argument is null or no row refers to it.
+     */
+    public List<AnexoJq05CT01_Linha> getAnexoJq05CT01_LinhasByNLinhaQ5A(Long nLinhaQ5A) {
+        List<AnexoJq05CT01_Linha> linhas = new ArrayList<AnexoJq05CT01_Linha>();
+        if (nLinhaQ5A != null) {
+            for (AnexoJq05CT01_Linha anexoJq05CT01_linha : this.getAnexoJq05CT01()) {
+                if (nLinhaQ5A.equals(anexoJq05CT01_linha.getCodLinhaQ5A())) {
+                    linhas.add(anexoJq05CT01_linha);
+                }
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Collects the anexoJq05CT01 rows that refer to a line missing from anexoJq05AT01. Rows whose
+     * CodLinhaQ5A is not filled in refer to no line and are left out.
+     */
+    public List<AnexoJq05CT01_Linha> getAnexoJq05CT01_LinhasSemLinhaQ5A() {
+        List<AnexoJq05CT01_Linha> linhas = new ArrayList<AnexoJq05CT01_Linha>();
+        for (AnexoJq05CT01_Linha anexoJq05CT01_linha : this.getAnexoJq05CT01()) {
+            Long codLinhaQ5A = anexoJq05CT01_linha.getCodLinhaQ5A();
+            if (codLinhaQ5A != null && !existsNlinhaQ5AInAnexoJq05AT01(codLinhaQ5A)) {
+                linhas.add(anexoJq05CT01_linha);
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Collects the anexoJq05AT01 rows with the given income code to which no anexoJq05CT01 row
+     * refers. A row without NLinha cannot be referred to, so it is included when its code matches.
+     */
+    public List<AnexoJq05AT01_Linha> getAnexoJq05AT01_LinhasSemAnexoJq05CT01(String codRendimento) {
+        List<AnexoJq05AT01_Linha> linhas = new ArrayList<AnexoJq05AT01_Linha>();
+        for (AnexoJq05AT01_Linha anexoJq05AT01_linha : this.getAnexoJq05AT01()) {
+            if (hasCodRendimento(anexoJq05AT01_linha, codRendimento)
+                            && getAnexoJq05CT01_LinhasByNLinhaQ5A(anexoJq05AT01_linha.getNLinha()).isEmpty()) {
+                linhas.add(anexoJq05AT01_linha);
+            }
+        }
+        return linhas;
     }
 
     /* ANEXOJQ05ATO1 */
@@ -213,23 +289,37 @@
     }
 
     public boolean existsNlinhaQ5AInAnexoJq05AT01(Long codNlinhaQ5A) {
-        for (AnexoJq05AT01_Linha anexoJq05AT01_linha : this.getAnexoJq05AT01()) {
-            // Unlike getAnexoJq05AT01_Linha, a null argument still walks every row before
-            // returning false.
-            if (codNlinhaQ5A != null && codNlinhaQ5A.equals(anexoJq05AT01_linha.getNLinha())) {
-                return true;
-            }
-        }
-        return false;
+        return getAnexoJq05AT01_Linha(codNlinhaQ5A) != null;
     }
 
     public boolean existsCodRendimentoQ5AInAnexoJq05AT01(String codRendimentoQ5A) {
         for (AnexoJq05AT01_Linha anexoJq05AT01_linha : this.getAnexoJq05AT01()) {
-            // Same check on CodRendimento; a null code gives false.
-            if (codRendimentoQ5A != null && codRendimentoQ5A.equals(anexoJq05AT01_linha.getCodRendimento())) {
+            if (hasCodRendimento(anexoJq05AT01_linha, codRendimentoQ5A)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** True when the row has the given income code; a null code matches no row. */
+    private static boolean hasCodRendimento(AnexoJq05AT01_Linha linha, String codRendimento) {
+        return codRendimento != null && codRendimento.equals(linha.getCodRendimento());
+    }
+
+    /** True when any pension origin is filled in, be it TRUE or FALSE. */
+    private static boolean hasOrigemPensaoPreenchida(AnexoJq05CT01_Linha linha) {
+        return linha.getOrigemPensaoEmpregoAnterior() != null || linha.getOrigemPensaoSegurancaSocial() != null
+                        || linha.getOrigemPensaoOutra() != null;
+    }
+
+    /** True when any pension origin is TRUE; FALSE and null do not count. */
+    private static boolean hasCodigoH01(AnexoJq05CT01_Linha linha) {
+        return Boolean.TRUE.equals(linha.getOrigemPensaoEmpregoAnterior()) || Boolean.TRUE.equals(linha.getOrigemPensaoSegurancaSocial())
+                        || Boolean.TRUE.equals(linha.getOrigemPensaoOutra());
+    }
+
+    /** True when isGreaterThanZero accepts the ContribuicoesIniciais value of the row. */
+    private static boolean hasCodigoH04(AnexoJq05CT01_Linha linha) {
+        return Modelo3IRSValidatorUtil.isGreaterThanZero(linha.getContribuicoesIniciais());
+    }
 }
